A container of write jobs cannot describe what it writes. It reports a size of 0 and a destination offset of -1, because it writes nothing itself. A caller that wants the combined byte count, the destination range its parts cover, or whether the parts follow one another without gaps or overlaps has to walk the parts and redo the offset arithmetic each time. Plain write jobs likewise expose only a start offset, not where their range ends.

This information should be available from the jobs themselves. The existing size and offset values must stay exactly as they are today.

Every BaseWriteJob carries a fixed destination offset, mDestOffset, exposed through getDestOffset(), and an abstract getSize() supplied by subclasses. The range a job covers is therefore implicit: it starts at the offset and runs for getSize() bytes. The class never says where that range ends. Any code that needs the end computes offset plus size on its own.

ContainerOfWriteJob makes this gap more visible. Its constructor passes -2 and -1 as block and offset, getSize() returns 0, and getPartsToSubmit() hands the wrapped array to the submitter. This is right for the submission path. TxManager reports getSize() in blockTransferStarted, and the container must not appear to transfer bytes of its own. The cost is that the container carries no information about the data it stands for. A container built from parts at offsets 0 and 100 with sizes 100 and 50 reports size 0 and offset -1 today, the same as an empty container.

I do not want to change getSize() or getDestOffset() on the container. Both feed transfer accounting, and changing them would alter what blockTransferStarted receives. The new information has to come from separate accessors, with the container's own size and offset left untouched. The constructor comment should say so explicitly, so nobody later "fixes" getSize() to return the sum.

On the base class I will add getDestEnd(), which returns mDestOffset plus getSize(). This is the exclusive end of the destination range. I will also add isFollowedBy(BaseWriteJob<?>), which is true when the other job's getDestOffset() equals this job's getDestEnd(). That one comparison covers both failure cases: a gap makes the other offset larger, an overlap makes it smaller. A null argument returns false rather than throwing, because "nothing follows" is a reasonable answer. Both methods compare destination offsets only. The block identity lives in BaseTransferJob and is not compared, and the javadoc says so.

On the container I will add four accessors:
- getTotalSize() sums getSize() over the parts.
- getPartsStartOffset() returns the smallest part offset.
- getPartsEndOffset() returns the largest part getDestEnd().
- isContiguous() walks the array in order and asks each part whether the next one follows it.

I use min and max for the range rather than trusting the first and last array elements. That keeps the range correct even when the array is not sorted. isContiguous() deliberately uses array order, because the parts are submitted in that order and "contiguous" should mean the parts as given fit end to end.

I considered storing the totals in the constructor, but getParts() returns the live array and a caller may replace elements. Computing on demand keeps the answers consistent with whatever the array holds when asked.

I also considered making getSize() on the container return the sum and adding a separate flag for accounting. That would break the contract TxManager relies on and would need changes outside this class, which is more than the need justifies.

For edge cases: an empty parts array gives a total of 0, and -1 for both start and end. That mirrors the -1 the container already uses for "no offset" and avoids returning Long.MAX_VALUE or Long.MIN_VALUE from the min/max seeds. A single part gives its own offset and end, and isContiguous() is true, since the loop starting at index 1 does not run. An empty container is also contiguous. A null element in the array would throw a NullPointerException from getTotalSize() and the range accessors, just as it would when the submitter tried to run it, so I add no special handling. Sizes that a subclass reports as negative flow straight into the sum and the end offset. Part sizes are probably never negative in practice, but I do not enforce it here.

For the container itself, getDestEnd() evaluates to -1 plus 0, which is -1. That is consistent with its offset and signals that the container has no range of its own. Callers should use getPartsStartOffset() and getPartsEndOffset() instead.

With the worked example, parts at offset 0 size 100 and offset 100 size 50, the container still reports getSize() of 0 and getDestOffset() of -1. Under the new accessors it reports getTotalSize() 150, start 0, end 150, and isContiguous() true. If the second part instead sits at offset 120, the total is still 150, start is 0, end becomes 170, and isContiguous() is false, because the first part ends at 100 and the second begins at 120. If the second part sits at offset 80, the end is 130 and isContiguous() is again false, this time because of an overlap.

Nothing else changes. cancel(), finalized() and releaseResources() are untouched. runImpl() on the container still throws UnsupportedOperationException, and isTransferNotifier() still accepts any job. I also leave toStringImpl alone: its output may be read in logs, and the new values are reachable through their accessors. The top-of-file comment and the container constructor comment need a sentence each, so they describe the new range reporting and state that the container's own size stays 0.

A test should build a container from simple write jobs with known offsets and sizes and check all of the following:
- the sum, start, end and contiguity for the in-order case;
- the gap case and the overlap case;
- an empty array, expecting 0, -1, -1 and true;
- a single part;
- that getSize() and getDestOffset() on the container still return 0 and -1 in every case.

It should also check isFollowedBy with null and with an unsorted pair. An out-of-order array whose elements would tile the range if sorted should report false from isContiguous() while start and end still span the full range.

@@ -3,6 +3,8 @@
  * subclasses report the size, run the write and give the result. Cancel and finalization close
  * that stream, ignore any close error and clear the field. ContainerOfWriteJob wraps several such
  * jobs so that a composite submitter sends its parts instead of running it.
+ * Every job also reports the exclusive end of its destination range; the container can report the
+ * combined size and the offset range of its parts, and whether they follow one another without gaps.
  */
 package solrafen.frameworks.transfer.job;
 
@@ -32,6 +34,27 @@
         return mDestOffset;
     }
 
+    /**
+     * Returns the destination offset just past the last byte this job writes, that is
+     * {@link #getDestOffset()} plus {@link #getSize()}.
+     * 
+     * @return the exclusive end of the destination range
+     */
+    public long getDestEnd() {
+        return mDestOffset + getSize();
+    }
+
+    /**
+     * Tells whether the given job starts writing exactly where this job stops, so that the two
+     * ranges touch without a gap or an overlap. Only destination offsets are compared.
+     * 
+     * @param pNext the job expected to follow this one
+     * @return true if pNext begins at {@link #getDestEnd()}
+     */
+    public boolean isFollowedBy(final BaseWriteJob<?> pNext) {
+        return pNext != null && pNext.getDestOffset() == getDestEnd();
+    }
+
     public boolean isSingleWrite() {
         return mSingleWrite;
     }
@@ -90,7 +113,8 @@
 
         public ContainerOfWriteJob(final BaseWriteJob<V>[] pParts) {
             // Passes -2 and -1 as block ID and destination offset; the container writes nothing
-            // itself and reports a size of 0.
+            // itself and reports a size of 0. The combined size and range of the parts are
+            // reported separately and never through getSize or getDestOffset.
             super(-2, -1);
             mParts = pParts;
         }
@@ -98,6 +122,20 @@
         @Override
         public long getSize() {
             return 0;
+        }
+
+        /**
+         * Sums the sizes reported by the wrapped parts. {@link #getSize()} stays 0 because the
+         * container writes nothing itself.
+         * 
+         * @return the number of bytes written by all parts together
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (final BaseWriteJob<V> part : mParts) {
+                total += part.getSize();
+            }
+            return total;
         }
 
         @Override
@@ -112,6 +150,38 @@
             return getParts();
         }
 
+        /**
+         * Returns the lowest destination offset written by any part.
+         * 
+         * @return the start of the covered range, or -1 if there are no parts
+         */
+        public long getPartsStartOffset() {
+            if (mParts.length == 0) {
+                return -1;
+            }
+            long start = Long.MAX_VALUE;
+            for (final BaseWriteJob<V> part : mParts) {
+                start = Math.min(start, part.getDestOffset());
+            }
+            return start;
+        }
+
+        /**
+         * Returns the exclusive end of the destination range written by the parts.
+         * 
+         * @return the end of the covered range, or -1 if there are no parts
+         */
+        public long getPartsEndOffset() {
+            if (mParts.length == 0) {
+                return -1;
+            }
+            long end = Long.MIN_VALUE;
+            for (final BaseWriteJob<V> part : mParts) {
+                end = Math.max(end, part.getDestEnd());
+            }
+            return end;
+        }
+
         @Override
         protected void runImpl() throws Throwable {
             throw new UnsupportedOperationException();
@@ -123,6 +193,21 @@
             return true;
         }
 
+        /**
+         * Tells whether the parts, in the order they are submitted, each start exactly where the
+         * previous one ends. An empty container or a single part counts as contiguous.
+         * 
+         * @return true if the parts leave no gap and do not overlap
+         */
+        public boolean isContiguous() {
+            for (int i = 1; i < mParts.length; i++) {
+                if (!mParts[i - 1].isFollowedBy(mParts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public V getResult() {
             return null;
